On the exit form, a device row lets the user type an exit count higher than the number of that device that was entered, and nothing on the row says so. The mistake is easy to miss and goes into the form data as typed. We want the exit count field to show an error while its count is above the entered count, both when a row appears with such a count and while the user types. The error should go away once the count is acceptable or the field is empty. Rows with a negative entered count are not checked. The typed value must still be stored as it is now.

Each row puts the entered count next to an editable exit count, but the two are never compared. When a row is bound, the exit field gets a `MyTextWatcher` built with the item and "outequipnum", and that watcher's job is to write the typed text into the row's `DeviceInfo`. If 3 devices came in and the user types 5, the 5 is simply accepted and the row looks the same as a correct one.

The adapter is the right place for the check, because it holds both the `EditText` and the `DeviceInfo` at the moment of binding. The adapter serves both the screen that adds an exit form and the one that updates it, across several device lists each, so one check here covers them all. Doing it in `MyTextWatcher` would be awkward: it is constructed with only an item and a field name, and the amount field uses it too, so it would need to learn about a view and about a rule that concerns only one of its fields.

I want a mark and not a block. Refusing or clamping input would change what the user can type and what ends up in the item, and that is a bigger decision than this one. It would also get in the way of someone who is halfway through correcting a number. `setError` on the field is the platform's normal way to flag a value, and it leaves the text alone.

The field carries a single watcher in its tag, and the next bind probably uses that tag to take the old watcher off a recycled view. A second, independent watcher would need its own tag, or it would pile up and compare against old items. So I wrap the existing watcher in one `ExitNumWatcher` that passes every callback on and does its check last. Add, tag and later removal then keep working with one object. I wrap and do not subclass, since that needs nothing from `MyTextWatcher` beyond being a `TextWatcher`.

The check reads the count from the item after the wrapped watcher has run and does not parse the text again. That way the mark describes the value that is actually kept, and there is no second set of parsing rules for odd or overlong input. It does rely on `MyTextWatcher` having stored the value by the time its `afterTextChanged` returns, which still has to be checked. An empty field is tested on the view itself, so clearing the text clears the mark whatever the item then holds.

With an entered count of 3, typing 5 now stores 5 as before and also shows "Exceeds the entered count of 3". Changing it to 3 clears the error, because only a strictly larger count is wrong. With an entered count of 10, typing 1 shows nothing, typing on to 12 shows the error, and deleting the 2 takes it away again. An entered count of -1 gives nothing sensible to compare with, and every real exit count would be above it, so negative entered counts are left unmarked. An entered count of 0 is a real number, and an exit count of 1 is marked against it.

The same rule has to run during binding, after the field's text is set. A row may arrive with a saved count that is already too high, and a recycled view may still carry the error of the row it showed before. For that reason the method always calls `setError`, with null when all is well. Setting it on every text change matters as well, since Android can drop an error by itself when the text changes and nothing sets it again.

A test should bind a row with 5 out of 3 and expect the error, rebind the same view to 2 out of 3 and expect none, and then type through the limit in both directions. It should also cover equal counts, an emptied field and a negative entered count, and confirm that the item still receives the excessive value. The message is a literal in the adapter for now; moving it to a string resource can come with translation.

@@ -3,10 +3,12 @@
  * and penalty amount are editable fields whose edits MyTextWatcher writes into the row's
  * DeviceInfo. This adapter adds no footer and no delete handling, so rows can't be added or
  * removed through it. Only the amount watcher gets the listener set through
- * setInputAmountListener.
+ * setInputAmountListener. An exit count above the entered count is marked as an error on its
+ * field, but it is still written into the DeviceInfo.
  */
 package com.taldarex.wuye.V2.enter_exit.adapter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -58,7 +60,11 @@
             exit_num_tv.setText("");
         amount_penalty_tv.setText(paymoney);
 
-        MyTextWatcher exit_textWatcher = new MyTextWatcher(item, "outequipnum");
+        // Also clears an error left on the recycled view by its last row.
+        updateExitNumError(exit_num_tv, item);
+
+        TextWatcher exit_textWatcher = new ExitNumWatcher(
+                new MyTextWatcher(item, "outequipnum"), exit_num_tv, item);
         MyTextWatcher amount_textWatcher = new MyTextWatcher(item, "paymoney");
 
         amount_textWatcher.setInputAmountListener(inputAmountListener);
@@ -70,4 +76,47 @@
         amount_penalty_tv.setTag(amount_textWatcher);
     }
 
+    /**
+     * Shows an error on the exit count field while its count is above the entered count, and
+     * clears it otherwise. An empty field or a negative entered count is never an error.
+     */
+    private static void updateExitNumError(EditText exit_num_tv, DeviceInfo item) {
+        boolean exceeded = exit_num_tv.length() > 0
+                && item.getEquipmentnum() >= 0
+                && item.getOutequipnum() > item.getEquipmentnum();
+        exit_num_tv.setError(exceeded
+                ? "Exceeds the entered count of " + item.getEquipmentnum() : null);
+    }
+
+    /**
+     * Passes each change on to the watcher that stores the exit count, then checks the stored count.
+     */
+    private static class ExitNumWatcher implements TextWatcher {
+        private final TextWatcher storeWatcher;
+        private final EditText exit_num_tv;
+        private final DeviceInfo item;
+
+        ExitNumWatcher(TextWatcher storeWatcher, EditText exit_num_tv, DeviceInfo item) {
+            this.storeWatcher = storeWatcher;
+            this.exit_num_tv = exit_num_tv;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            storeWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            storeWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeWatcher.afterTextChanged(s);
+            updateExitNumError(exit_num_tv, item);
+        }
+    }
+
 }
